While location sharing is on, every fix the phone produces goes straight to the radio, whether or not the phone has moved and whether or not the radio is connected. A phone lying on a table fills the mesh's scarce airtime with the same position.

Share a position only when it tells the mesh something: at most every 30 seconds after a move of 50 metres or more, allowing for the fix's accuracy, and every 15 minutes at rest. Hold positions while the radio is not connected. Turning sharing on again must not restart the spacing. Callers may choose other distances and intervals; existing calls use these defaults.

Today `setProvideLocation(true)` launches a coroutine that collects `locationRepository.getLocations()` and passes each `Location` to `sendPosition`. Nothing sits between the two, so the rate at which the phone delivers fixes is also the rate at which positions are handed to the radio. The service has no notion of whether a fix says anything new.

That is a poor match for a radio mesh, where all nodes share a slow channel and a position occupies airtime that texts also need. If the location source delivers one fix per second, a phone that has not moved for a minute sends 60 positions that differ only by noise. The rate of the location source is probably decided inside `LocationRepository`, but even a modest rate there is wasteful for a phone at rest.

The second gap is the link. The collector of `connectionState` resets `_configComplete` and requests the config on `CONNECTED`, but the location job never looks at that state. It calls `sendPosition` just the same when the radio is away. What `sendToRadio` does with bytes in that case still has to be checked, but once I space positions out, it matters more. A position that never reached the radio must not count as the last one sent, or the mesh could wait a full interval for the next one.

So I need three facts when a fix arrives: how far it is from the last position sent, how long ago that was, and whether the radio is connected. The first two fit in a small `SentPosition` holding the `Location` and a timestamp. The third becomes a private `MutableStateFlow<Boolean>` called `radioConnected`, which the existing connection collector sets. I prefer that to collecting `radioInterfaceService.connectionState` a second time, because a late collector only learns the current state if that flow replays it, and I do not want to depend on that. In the collector the config request goes out first, and only then is the flag set, so a waiting position follows the request.

The simplest pacing would be a filter that drops any fix arriving too early or too close. I reject it because it only acts when a fix arrives. If the phone walks 80 metres and stops ten seconds after the last broadcast, a filter drops that fix. If the source then goes quiet, the mesh keeps the old position. The same filter could never repeat a position at rest unless fixes kept coming.

Instead I compute how long a fix has to wait and let it wait. `combine` joins the locations with `radioConnected` and yields null when there is no link, and `collectLatest` runs a loop for the newest value: delay, send, record, and delay again. A new fix cancels the wait of the one before it, so whatever finally goes out is the newest position. A null cancels the wait and starts no new one, which is how positions are held while the radio is disconnected. When the link returns, `combine` emits the latest fix again and the wait is computed afresh.

The wait comes from `positionDelay`. With no previous broadcast it is 0. Otherwise it picks the moving or the resting interval and subtracts the time elapsed since `sentAt`. Suppose the last position went out at 100,000 ms and a fix arrives at 110,000 ms, 120 metres away with an accuracy of 8 metres. Under the present lines it goes out at once. Under the new ones it counts as moved, and the wait is 30,000 minus 10,000, which is 20,000 ms. If the fix is only 30 metres away, the wait is 900,000 minus 10,000, which is 890,000 ms, and any later fix replaces it.

Distance alone is not enough, because indoor fixes wander. A fix 60 metres away whose accuracy is 80 metres may well describe the same spot, so the threshold is the larger of the pace's distance and the fix's own accuracy. That fix is treated as rest, while a fix 60 metres away with an accuracy of 10 metres is treated as a move. A fix without an accuracy reports 0, and then only the pace's distance applies.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock and not the time inside the `Location`. The wall clock can jump when the phone syncs, which could block positions for a long time or release them early. A position repeated at rest still carries its fix's own time, since it is the same `Location`. That is honest: receivers see the position again along with the age of the measurement.

`lastPosition` lives in the service and not in the coroutine. The view model calls `setProvideLocation(provideLocation)` on the service it holds, and it probably does so whenever it gets hold of the service again. If each call forgot the last broadcast, opening a screen would be enough to send another position. A reconnect does not clear it either, so a radio that drops and regains its link every few seconds cannot defeat the spacing. After a longer absence the interval has already run out, so the wait is zero or less and the position goes out immediately. The field is `@Volatile` because successive jobs may run on different threads. A cancelled job can at worst finish a send it has already started, which costs one extra packet.

The distances and intervals should be open to callers, because a few hikers want a finer track than a crowded mesh can afford. I put them in a nested `PositionPace` with defaults, and `setProvideLocation` takes it as a second parameter with a default value. The one-argument call in the view model therefore compiles unchanged and gets the default pace. Separate parameters would also work, but three numbers side by side are easy to swap, and their limits belong together.

Those limits are needed for more than tidiness. The loop relies on `delay` to suspend, and `delay` returns at once for zero or less, so a zero interval would spin and flood the radio. `PositionPace` therefore requires a positive moving interval and a resting interval no shorter than it, plus a distance that is not negative. A very large resting interval, chosen to mean that a resting phone stays silent, must work too. For that reason I subtract the elapsed time from the interval and do not add the interval to `sentAt`, which could overflow and turn the wait negative.

The job's lifecycle stays simple. `setProvideLocation` still cancels the previous `locationJob` before starting another, and passing false leaves it null. If the location flow fails, the exception passes through `combine` into the launched coroutine, just as it leaves the plain `collect` now. If that flow ever completes, the loop keeps repeating the last fix at the resting interval until sharing is turned off, which seems right for a phone that has stopped reporting movement.

Tests should pin down the pacing with a fake location flow and a controlled clock. The first fix with a connected radio goes out at once. A second fix 120 metres away waits for the rest of the 30 seconds, and if a third arrives meanwhile, only the third is sent. A fix within 50 metres, or within its own accuracy, waits for the 15 minutes. Nothing is sent before `CONNECTED`, and the newest fix goes out once that state arrives. Turning sharing off and on within the interval sends nothing extra, and `PositionPace` rejects a moving interval of 0.

@@ -4,7 +4,8 @@
  * into state flows for my node, the nodes, channels, environment metrics and a config-complete
  * flag. Decoded mesh packets are logged, then routed by port to the packet store, the text and
  * status interactors, node updates, the map service or the voice helper. Outgoing texts, owner and
- * channel changes and positions become ToRadio packets whose ids come from one shared counter. All
+ * channel changes and positions become ToRadio packets whose ids come from one shared counter.
+ * Positions are spaced out by distance and time, and wait while the radio is not connected. All
  * coroutines live in one supervisor scope that onDestroy cancels.
  */
 package com.zentevio.mesh.service
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.protobuf.ByteString
 import com.zentevio.mesh.AdminProtos
@@ -52,7 +54,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
@@ -98,6 +103,32 @@
     }
 
     /**
+     * How often the phone's position is broadcast while sharing is on. The defaults suit a mesh
+     * with many nodes; a small group can afford shorter intervals.
+     */
+    data class PositionPace(
+        /** How far from the last broadcast position the phone must be to count as moved. */
+        val minDistanceMeters: Float = 50f,
+        /** The shortest time between two broadcasts, used when the phone has moved. */
+        val movingIntervalMs: Long = 30_000L,
+        /** The time after which a phone that has not moved repeats its position. */
+        val restingIntervalMs: Long = 900_000L,
+    ) {
+        init {
+            require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+            // The position sender waits one of these intervals after each broadcast, so a zero
+            // would make it send without a pause.
+            require(movingIntervalMs > 0) { "movingIntervalMs must be positive: $movingIntervalMs" }
+            require(restingIntervalMs >= movingIntervalMs) {
+                "restingIntervalMs must not be shorter than movingIntervalMs: $restingIntervalMs"
+            }
+        }
+    }
+
+    /** A position that was broadcast, and the SystemClock.elapsedRealtime at which it went out. */
+    private class SentPosition(val location: Location, val sentAt: Long)
+
+    /**
      * This is the parent of every coroutine the service launches. As a SupervisorJob, one failing
      * child does not cancel the others, and cancelling it in onDestroy stops them all.
      */
@@ -121,6 +152,18 @@
      * The running position sender, if any. Each setProvideLocation call replaces it.
      */
     private var locationJob: Job? = null
+    /**
+     * The last position broadcast, or null before the first. It outlives locationJob and the radio
+     * link, so neither turning sharing on again nor a reconnect restarts the spacing. Volatile
+     * because successive location jobs may run on different threads.
+     */
+    @Volatile
+    private var lastPosition: SentPosition? = null
+    /**
+     * True while the radio's connection state is CONNECTED. Positions are held back while it is
+     * false.
+     */
+    private val radioConnected = MutableStateFlow(false)
 
     private val _myNodeInfo = MutableStateFlow<MeshProtos.MyNodeInfo?>(null)
     /**
@@ -170,7 +213,11 @@
         serviceScope.launch(start = CoroutineStart.UNDISPATCHED) {
             radioInterfaceService.connectionState.collect { state ->
                 _configComplete.value = false
-                if (state == RadioInterfaceService.ConnectionState.CONNECTED) requestConfig()
+                val connected = state == RadioInterfaceService.ConnectionState.CONNECTED
+                // The config request goes out first; setting the flag then releases a position
+                // that waits for the link.
+                if (connected) requestConfig()
+                radioConnected.value = connected
             }
         }
         serviceScope.launch {
@@ -423,11 +470,43 @@
         sendMeshPacket(DataPacket.nodeNumToId(myNum), PortNum.ADMIN_APP_VALUE, admin.toByteArray(), packetIds.incrementAndGet())
     }
 
-    /** Sends the phone's position to the mesh while on. */
-    fun setProvideLocation(enabled: Boolean) {
+    /**
+     * Sends the phone's position to the mesh while on, as often as the pace allows. A new call
+     * replaces the pace but still counts its intervals from the last broadcast.
+     */
+    fun setProvideLocation(enabled: Boolean, pace: PositionPace = PositionPace()) {
         // Cancelling first means at most one position stream runs at a time.
         locationJob?.cancel()
-        locationJob = if (enabled) serviceScope.launch { locationRepository.getLocations().collect(::sendPosition) } else null
+        locationJob = if (enabled) serviceScope.launch { sharePositions(pace) } else null
+    }
+
+    /** Broadcasts the newest fix whenever it is due, until the calling coroutine is cancelled. */
+    private suspend fun sharePositions(pace: PositionPace) {
+        // A null stands for a lost link. It has to reach collectLatest, because that is what ends
+        // the wait of the fix before it.
+        combine(locationRepository.getLocations(), radioConnected) { location, connected -> location.takeIf { connected } }
+            .collectLatest { location ->
+                if (location == null) return@collectLatest
+                // A newer fix cancels this loop while it waits, so a delayed broadcast always
+                // carries the newest position. Without a newer fix the same one is repeated.
+                while (true) {
+                    delay(positionDelay(location, pace))
+                    sendPosition(location)
+                    lastPosition = SentPosition(location, SystemClock.elapsedRealtime())
+                }
+            }
+    }
+
+    /** The milliseconds this fix still has to wait for its broadcast; zero or less means now. */
+    private fun positionDelay(location: Location, pace: PositionPace): Long {
+        val last = lastPosition ?: return 0L
+        // A fix closer than its own error radius may be the same spot, so a fix 60 m away with an
+        // accuracy of 80 m does not count as a move.
+        val moved = location.distanceTo(last.location) >= maxOf(pace.minDistanceMeters, location.accuracy)
+        val interval = if (moved) pace.movingIntervalMs else pace.restingIntervalMs
+        // Subtracting the elapsed time, rather than adding the interval to sentAt, cannot overflow
+        // however long the interval is.
+        return interval - (SystemClock.elapsedRealtime() - last.sentAt)
     }
 
     private fun sendPosition(location: Location) {
